The album is the screen where a shopper looks at product pictures closely, but every picture is locked to a fitted view that cannot be enlarged. On a phone, details such as fabric, labels or small print are hard to make out. Users should be able to double tap a picture to magnify it around the tapped spot, drag to look around, and double tap again to return to the fitted view. While a picture is magnified, taps and swipes must not change the page. Saving still stores the whole picture as loaded.

Today each page of the flipper is an ImageView with scale type FIT_CENTER. The whole picture is scaled down to fit the flipper and cannot be changed. Touches reach a GestureDetector through the flipper's touch listener. A single tap, reported through onSingleTapUp, shows the next page. Any fling pages by the sign of velocityX. onDown returns true so the detector keeps getting the rest of the gesture. Nothing handles a double tap or a drag, so there is no way to look closer at a product picture. That is the gap I want to close.

The gestures I need are all in the same GestureDetector. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks them up when it is built with that listener. So onDoubleTap, onSingleTapConfirmed and onScroll can sit next to the existing overrides. No new touch plumbing or custom view is needed, and the paging and counter logic stays where it is.

The first real choice is the single tap. Once double taps carry a meaning, the first tap of a double tap must not turn the page. onSingleTapUp fires on the first tap's up event before the detector knows whether a second tap will follow. With it, a double tap would flip away from the picture the user wanted to magnify. So tap-to-next moves to onSingleTapConfirmed, which the detector only reports when no second tap arrives within the double-tap timeout. The cost is a short delay before a plain tap flips. I accept that because any gallery that offers double-tap zoom has the same delay. The onDown comment names onSingleTapUp and onFling, so it needs rewording to name the callbacks that now depend on it.

For the magnification itself I switch the shown ImageView to scale type MATRIX and give it an explicit image matrix. I also considered scaling the view with setScaleX/setScaleY. That would scale the view inside the flipper, and panning would then have to move the view and fight the flipper's own layout and transitions. An image matrix keeps everything inside the ImageView. It leaves the flipper untouched, and going back is a single call setting the scale type to FIT_CENTER again. ImageView then recomputes its own drawing matrix and ignores the one I set.

To avoid a jump when zoom starts, the matrix must begin at the same placement FIT_CENTER gives. That scale is the smaller of view width over picture width and view height over picture height, with the scaled picture centred by translating half the leftover space on each axis. From there I post-scale by a fixed factor of 2.5 around the tapped point, so the spot under the finger stays under the finger. The tap coordinates come from the flipper's event. The children fill the flipper, so subtracting the ImageView's left and top turns them into view coordinates. That offset is probably zero, but subtracting it also covers padding on the flipper.

Dragging uses onScroll. Its distanceX and distanceY are the previous position minus the current one, so the picture moves by their negation. On a fitted picture onScroll returns false and does nothing, as now. After every zoom or pan I keep the picture in bounds. I map the picture's rectangle through the matrix and shift each axis separately. If the picture is no wider than the view on that axis, it is centred. Otherwise a gap on the leading edge is closed by moving it back to 0, and a gap on the trailing edge by moving it to the view's size. This stops the user from dragging the picture off screen and losing it.

The paging rules while zoomed matter as much as the zoom. A drag on a magnified picture very often ends with enough speed to count as a fling. Under the current onFling every fling flips, so panning would keep throwing the user to another page. So onFling returns true without flipping while a picture is magnified. onSingleTapConfirmed also does nothing then, so the user does not leave the page by accident. The only way out of the magnified state is another double tap. I track that state in a boolean field rather than reading the scale type back, which keeps the checks in the listener short.

Since flips can only happen when nothing is magnified, flip never leaves a magnified page behind. It stays as it is, and so does showNum. The counter logic is unaffected: it still shows displayed child plus one over the child count.

Some edge cases need guards. A picture that has not finished loading may have no drawable, or a drawable whose intrinsic width or height is not positive. A view that has not been laid out reports zero width or height. In each of those cases zoomIn returns without changing anything, and the flag stays false, so the next single tap still flips. pan checks for a drawable before mapping its bounds, because the bounds helper reads the drawable's intrinsic size. With an empty flipper getCurrentView is null, which fails the instanceof test, so nothing happens, just as in saveShown.

Saving is untouched in behaviour. saveShown compresses the drawable's bitmap, and the image matrix only affects how that bitmap is drawn. The user therefore gets the whole picture at its loaded resolution, not the magnified crop. I reword its doc comment to say this, so nobody expects a screenshot of the zoomed area. The header comment at the top of the class also gets a mention of double-tap zoom, dragging, and paging being held while a picture is magnified.

An example with numbers: a flipper of 1080 by 1920 and a loaded picture of 800 by 600. Fitted, the scale is min(1.35, 3.2) = 1.35, so the picture covers 1080 by 810 starting at y = 555. Today a double tap at (540, 960) does nothing useful. Only the first tap is treated as a paging tap, and the picture stays at 1080 by 810. With the new lines, scaling by 2.5 around (540, 960) puts the picture at left -810, right 1890, top -52.5 and bottom 1972.5. It is wider and taller than the view on both sides, so no correction applies, and the point under the finger stays put. If the user then drags 1000 pixels to the right, the left edge would reach 190. The bounds check shifts it back by 190, so the left edge rests at 0 with no gap. A fling at the end of that drag leaves the counter at its current value instead of moving to another page.

Tests should pin down the following. A single tap on a fitted picture still flips to the next page and updates the counter. This has to be checked after the double-tap timeout, because the flip now waits for confirmation. A double tap switches the shown view to scale type MATRIX and leaves the counter unchanged. While magnified, a fling and a single tap leave the displayed child as it is, and a second double tap restores FIT_CENTER and allows paging again. A double tap on a page whose drawable is not a loaded picture leaves it fitted. Saving while magnified still writes the full bitmap, with the same file name and format as before.

The change needs two imports from android.graphics, Matrix and RectF. Both are platform classes already in the package the file imports Bitmap from. The intent contract with the detail screen stays the same: the URL list arrives through the same extra, and no caller needs to change.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of picture URLs from the intent as pages of a ViewFlipper, with a "current/total"
- * counter, gesture paging and a button that saves the shown picture. Page i of the flipper is
+ * counter, gesture paging, double-tap zoom with dragging, and a button that saves the shown
+ * picture. Paging is held back while a picture is magnified. Page i of the flipper is
  * built from urls.get(i), and saveShown relies on that match to name the saved file. flip and
  * showNum run together so the counter always follows the displayed page.
  */
 package com.jalrevo.zjbjc.ui.category;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     private ImageView iv_download;
     private TextView tv_num;
     private List<String> urls;
+    // How far a double tap magnifies the shown picture beyond its fitted size.
+    private static final float ZOOM_FACTOR = 2.5f;
+    // True while the shown picture is magnified; paging waits until it is fitted again.
+    private boolean zoomed;
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_good_album);
@@ -70,18 +77,48 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on the down event makes the detector receive the rest of the
-                // gesture; without it neither onSingleTapUp nor onFling would fire.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                flip(true);
+                // gesture; without it no tap, double tap, scroll or fling would be reported.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only once no second tap follows, so the first tap of a double tap does
+                // not flip. A magnified picture stays where it is.
+                if (!zoomed) {
+                    flip(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap magnifies the picture around the tapped point, and another double
+                // tap fits it to the screen again.
+                if (zoomed) {
+                    zoomOut();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging moves a magnified picture; on a fitted one it does nothing.
+                if (!zoomed) {
+                    return false;
+                }
+                pan(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A drag on a magnified picture often ends in a fling, which must not change the page.
+                if (zoomed) {
+                    return true;
+                }
                 // Any fling flips, vertical ones included: velocityX -1200 (leftward) shows the
                 // next picture, while 0 or a positive value shows the previous one.
                 flip(velocityX < 0);
@@ -125,7 +162,86 @@
     }
 
     /**
-     * Saves the shown picture, as loaded, under the app's external pictures folder.
+     * Magnifies the shown picture by ZOOM_FACTOR around the given point of the flipper, starting
+     * from the same fitted placement that FIT_CENTER gives.
+     */
+    private void zoomIn(float x, float y) {
+        View shown = viewFlipper.getCurrentView();
+        if (!(shown instanceof ImageView)) {
+            return;
+        }
+        ImageView iv = (ImageView) shown;
+        Drawable drawable = iv.getDrawable();
+        int viewWidth = iv.getWidth();
+        int viewHeight = iv.getHeight();
+        // A picture that has not loaded, or a view not yet laid out, has nothing to magnify.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(fit, fit);
+        matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+        // The touch point is relative to the flipper; the picture view may sit inside its padding.
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - iv.getLeft(), y - iv.getTop());
+        keepInView(iv, matrix);
+        iv.setScaleType(ImageView.ScaleType.MATRIX);
+        iv.setImageMatrix(matrix);
+        zoomed = true;
+    }
+
+    private void zoomOut() {
+        View shown = viewFlipper.getCurrentView();
+        if (shown instanceof ImageView) {
+            // FIT_CENTER computes its own placement again and ignores the matrix set for zooming.
+            ((ImageView) shown).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        zoomed = false;
+    }
+
+    private void pan(float dx, float dy) {
+        View shown = viewFlipper.getCurrentView();
+        if (!(shown instanceof ImageView) || ((ImageView) shown).getDrawable() == null) {
+            return;
+        }
+        ImageView iv = (ImageView) shown;
+        Matrix matrix = new Matrix(iv.getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        keepInView(iv, matrix);
+        iv.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the picture leaves no gap at an edge it overflows, and is centred along
+     * an axis where it is smaller than the view.
+     */
+    private void keepInView(ImageView iv, Matrix matrix) {
+        Drawable drawable = iv.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(shift(rect.left, rect.right, iv.getWidth()),
+                shift(rect.top, rect.bottom, iv.getHeight()));
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the whole shown picture, as loaded and however it is magnified on screen, under the
+     * app's external pictures folder.
      */
     private boolean saveShown() {
         View shown = viewFlipper.getCurrentView();
